Tests can only ask TestBroker whether a client has subscribed to one topic at this instant. A test that must not publish before the app listens has to build its own polling loop, and when that loop gives up, nothing says which topic never arrived. Please add `TestBroker.awaitSubscribed(clientId, topics, timeoutMillis)`. It should return as soon as the broker has taken all the given topics for that client. Otherwise it should fail after the timeout with an IllegalStateException naming the topics still missing and the ones the client did subscribe to. `subscribed` must keep answering as it does today.

The broker's intercept handler puts one string per subscription into the `subscriptions` set, made of the client id, a space and the topic filter. The only question a test can put to that set is `subscribed`, which does a single `contains` and returns at once. That is a snapshot. A test that starts a client and then wants to publish to it needs something else: the moment at which the broker has taken the subscriptions.

With only the snapshot, each caller has to supply the repetition itself: a loop, a sleep interval and a deadline. HomeDeviceFlow already asks `subscribed` for every topic of a client in one `allMatch`, so the natural question covers a group of topics, not one. A boolean over a group also loses the useful part of a failure. False says that something is missing, but not whether it is one misspelt topic or a client that never subscribed at all.

I want the wait to live beside the set, because this class is the one that learns of a new subscription. The handler can wake the waiters when it adds an entry, so no polling interval has to be chosen. A loop around `subscribed` with a short sleep would also work and would leave the handler alone, but it would always wait a little too long or wake for nothing. A latch per expected topic would need registering before the client subscribes, which fails a test that asks late. Using the set itself as the monitor handles both orders: a waiter checks first and sleeps only if something is missing.

The lock matters for the gap between checking and sleeping. The set is concurrent, so a bare `add` is safe in itself, but an entry added after a waiter's check and before its `wait` would wake nobody. Therefore the add and the `notifyAll` go into one block synchronized on the set, and the waiter holds the same lock from its check until `wait` releases it. I use `notifyAll` because several threads may be waiting for different clients. The handler probably runs on a broker thread, and it is held up only for the length of one check. `subscribed` stays a lock-free lookup with the same answers.

Take client `app-1` with topics `state/a` and `state/b`, of which only the first has been recorded. Today `subscribed` gives true for the first and false for the second, and the caller has to ask again. With the new method and a timeout of 2000, the call sleeps; if `app-1 state/b` is added during that time, the handler wakes it, nothing is missing any more and it returns. If it never comes, the message reads "Client app-1 has not subscribed to [state/b] within 2000 ms, only to [state/a]".

The deadline comes from `System.nanoTime()`, and the time left is recalculated after each wake-up, so unrelated subscriptions and spurious wake-ups cannot stretch the wait. A timeout of 0 checks once and then either returns or throws. An empty collection of topics returns at once, which matches `allMatch` on an empty stream. `TimeUnit.timedWait` takes the remainder in nanoseconds, so a remainder below a millisecond never turns into `wait(0)`, which would sleep without limit. Interruption is passed on as `InterruptedException`.

One limit I keep on purpose: a recorded subscription counts whenever it was made, so a client id that is used again is satisfied by its earlier entries. That is how `subscribed` judges it too, and the two should not disagree. Topics are compared as the literal filter, so `execute/#` is not met by a subscription to `execute/1`. The comment on the set has to mention its second role as the monitor, since anyone who adds to it elsewhere must now notify as well.

A test should pin down four things: a call made after the subscriptions exist returns without waiting, a call made before them returns once the last one arrives, a topic that never comes fails with both lists in the message, and another client's subscription to the same topic does not count.

@@ -11,9 +11,13 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.net.ServerSocket;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * One in-process MQTT broker (moquette) per JVM on 127.0.0.1 and a free port; start() points the
@@ -22,7 +26,10 @@
 public final class TestBroker {
 
     private static String url;
-    /** Each subscription the broker has taken, as "clientId topic". */
+    /**
+     * Each subscription the broker has taken, as "clientId topic". Also the monitor that
+     * awaitSubscribed waits on: whoever adds to the set notifies it.
+     */
     private static final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
 
     private TestBroker() {
@@ -53,7 +60,10 @@
 
                     @Override
                     public void onSubscribe(InterceptSubscribeMessage message) {
-                        subscriptions.add(message.getClientID() + " " + message.getTopicFilter());
+                        synchronized (subscriptions) {
+                            subscriptions.add(message.getClientID() + " " + message.getTopicFilter());
+                            subscriptions.notifyAll();
+                        }
                     }
 
                     @Override
@@ -97,4 +107,37 @@
     public static boolean subscribed(String clientId, String topic) {
         return subscriptions.contains(clientId + " " + topic);
     }
+
+    /**
+     * Waits until the client has subscribed to all the topics on the broker. After the timeout it
+     * fails, naming the topics still missing and those the client did subscribe to.
+     */
+    public static void awaitSubscribed(String clientId, Collection<String> topics, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (subscriptions) {
+            List<String> missing = missing(clientId, topics);
+            while (!missing.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("Client " + clientId + " has not subscribed to " + missing
+                            + " within " + timeoutMillis + " ms, only to " + taken(clientId));
+                }
+                TimeUnit.NANOSECONDS.timedWait(subscriptions, left);
+                missing = missing(clientId, topics);
+            }
+        }
+    }
+
+    private static List<String> missing(String clientId, Collection<String> topics) {
+        return topics.stream().filter(topic -> !subscribed(clientId, topic)).collect(Collectors.toList());
+    }
+
+    private static List<String> taken(String clientId) {
+        String prefix = clientId + " ";
+        return subscriptions.stream()
+                .filter(subscription -> subscription.startsWith(prefix))
+                .map(subscription -> subscription.substring(prefix.length()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
